The feedback action on the quality rectification list is fragile from start to finish. If no row is selected, the selection check lets the operation through with nothing to act on. Opening the bill fails outright whenever the returned key is not already a Long. And once the user finishes feedback in the opened tab and closes it, the list still shows the old state until they refresh by hand. Feedback should show a clear tip when nothing is selected, open the handled bill reliably, and bring the list up to date when the feedback tab closes.

Today `beforeDoOperation` handles the "feedback" key by reading the primary keys from `getListSelectedData()`. It cancels with the tip "一次只能处理单个质量整改单。" only when the key array is null or has more than one entry. An empty array gets past the check, which the comment on it already admits. So with nothing selected, the operation runs and the user gets no explanation. If it does fail, the message is whatever the operation returns, not something about the selection. A null array gets the "only one at a time" tip, which does not describe that situation either.

I want two separate cancellations. If the array is null or empty, the user sees "请选择一条质量整改单。" under a new resource key, `ScpQualityRectificList_2`, and the operation is cancelled. If it holds more than one key, the existing message and key `ScpQualityRectificList_1` stay exactly as they are. For the second check I keep `length > 1` and do not flip it to `!= 1`. That leaves the multi-selection branch behaving as it does now, and each case keeps its own text. After the first check returns, the array cannot be null, so the second check needs no null guard.

In `afterDoOperation`, a successful run opens the first success id in edit mode. The cast `(Long) primaryId` assumes the platform always hands back a Long, and the existing comment says so. Any other numeric type, or a key that comes back as a string, throws a ClassCastException at the exact moment the user expects the bill to open. I am adding a small private helper. It returns a Long unchanged, converts any other Number with `longValue()`, and otherwise parses `String.valueOf` of the value. Take an Integer 5: today it throws, and afterwards it opens bill 5. A String "1024" opens bill 1024 instead of throwing. A Long 42 behaves exactly as before. A non-numeric string still fails, now with a NumberFormatException. I think that is fair, because such a key could never have been opened as a Long anyway.

The bigger gap is what happens after the bill opens. The bill is shown on a new main tab with the "feedback" marker, and nothing links it back to the list. The list plugin already extends the platform form plugin, so the natural hook is a close callback. I will hold the result of `BillFormUtil.assembleShowBillFormParam` in a `FormShowParameter`. This is safe because `showForm` already accepts that value, so it must be a FormShowParameter or a subclass. I then attach a `CloseCallBack` bound to this plugin with its own action id and pass the parameter to `showForm`.

`assembleShowBillFormParam` also takes a trailing argument that is currently null. It is probably meant for a callback too. I am leaving it null rather than guessing its type, and setting the callback on the returned parameter, which works whatever that argument is for.

On the receiving side I override `closedCallBack`. It calls super first, because `ScpCoreListPlugin` may well handle callbacks of its own. It then reacts only when the action id matches the feedback callback, and in that case it runs the list's "refresh" operation through `getView().invokeOperation`. Any other callback id passes through untouched. I considered refreshing only when the closed bill reports that it saved something. But what the bill returns on close still has to be checked, and a refresh is cheap compared with showing a stale status. Refreshing on every close of the feedback tab is the simpler contract.

To keep the form id and the callback id in one place, I am adding two private constants, `BILL_FORM_ID` and `CALLBACK_FEEDBACK`. The form id value "scp_qualityrectific" stays the same. The "feedback" operation key and the "feedback" custom parameter are untouched, since the operation configuration and the opened bill depend on those strings. Three imports are added: `CloseCallBack`, `FormShowParameter` and `ClosedCallBackEvent`. In the success branch, I also read the first id from the already-fetched `successPkIds` instead of calling `getSuccessPkIds()` a second time.

Several comments become false and need fixing. The header has to say that both no selection and multiple selection cancel, with separate tips, and that the list refreshes when the tab closes. The selection-check comment has to stop saying zero keys slip through. The comment about the Long cast gets replaced. The header also has to say "the operation handlers", since there is now a third override that is not an operation handler.

Tests should pin down six things. With an empty selection, the operation is cancelled with the new tip. With a null key array, the new tip appears, not the old one. With two keys, the old tip appears and the operation is cancelled, unchanged. With exactly one key, the operation is not cancelled. On the open side: a Long key opens the same bill as before, while Integer and numeric String keys open without throwing. Closing the feedback tab triggers exactly one "refresh", and a callback with any other action id triggers none.

@@ -1,8 +1,9 @@
 /*
- * Cancels the list's feedback operation when more than one quality rectification bill is selected.
- * After a successful run, the first success id opens in scp_qualityrectific in edit mode on a new
- * main tab, with a "feedback" custom param. The two handlers act only on the "feedback" key and do
- * nothing for other operations.
+ * Cancels the list's feedback operation unless exactly one quality rectification bill is selected,
+ * with separate tips for no selection and for more than one. After a successful run, the first
+ * success id opens in scp_qualityrectific in edit mode on a new main tab, with a "feedback" custom
+ * param, and the list refreshes when that tab closes. The operation handlers act only on the
+ * "feedback" key and do nothing for other operations.
  */
 package kd.scm.scp.formplugin.list;
 
@@ -13,9 +14,12 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.util.CollectionUtils;
 import kd.scm.common.util.BillFormUtil;
@@ -25,6 +29,12 @@
  * @Deccription: 质量整改单列表插件
  */
 public final class ScpQualityRectificList extends ScpCoreListPlugin {
+
+    /** 质量整改单表单标识 */
+    private static final String BILL_FORM_ID = "scp_qualityrectific";
+
+    /** 反馈页面关闭回调标识 */
+    private static final String CALLBACK_FEEDBACK = "callback_feedback";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -37,9 +47,16 @@
                 // 如果选择的数据大于一条，则取消操作
                 ListSelectedRowCollection listSelectedData = args.getListSelectedData();
                 Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
-                // Cancels for a null key array or for two or more keys. Zero selected keys does
-                // not trigger the tip.
-                if (primaryKeyValues == null || primaryKeyValues.length > 1) {
+                // Cancels with a "select one" tip for a null or empty key array, and with the
+                // "one at a time" tip for two or more keys.
+                if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+                    this.getView()
+                            .showTipNotification(ResManager.loadKDString("请选择一条质量整改单。",
+                                    "ScpQualityRectificList_2", "scm-scp-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
+                if (primaryKeyValues.length > 1) {
                     this.getView()
                             .showTipNotification(ResManager.loadKDString("一次只能处理单个质量整改单。",
                                     "ScpQualityRectificList_1", "scm-scp-formplugin", new Object[0]));
@@ -65,15 +82,40 @@
                     if (CollectionUtils.isEmpty(successPkIds)) {
                         return;
                     }
-                    // Takes the first id only; the cast to Long assumes the primary key is a Long.
-                    Object primaryId = args.getOperationResult().getSuccessPkIds().get(0);
+                    // Takes the first id only; the key is converted to Long whatever form it comes in.
+                    Object primaryId = successPkIds.get(0);
                     Map<String, Object> params = new HashMap<>(8);
                     // A marker the opened bill can read from its custom params.
                     params.put("feedback", "feedback");
-                    this.getView().showForm(BillFormUtil.assembleShowBillFormParam("scp_qualityrectific", ShowType.MainNewTabPage,
-                            OperationStatus.EDIT, (Long) primaryId, params, null));
+                    FormShowParameter showParameter = BillFormUtil.assembleShowBillFormParam(BILL_FORM_ID, ShowType.MainNewTabPage,
+                            OperationStatus.EDIT, toLongPk(primaryId), params, null);
+                    // 反馈页面关闭后刷新列表，使列表展示最新的整改状态
+                    showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_FEEDBACK));
+                    this.getView().showForm(showParameter);
                 }
                 break;
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (CALLBACK_FEEDBACK.equals(closedCallBackEvent.getActionId())) {
+            // 反馈页面关闭后刷新列表
+            this.getView().invokeOperation("refresh");
+        }
+    }
+
+    /**
+     * 将操作结果中的主键转换为Long，兼容主键以其他数值或字符串形式返回的情况
+     */
+    private static Long toLongPk(Object primaryId) {
+        if (primaryId instanceof Long) {
+            return (Long) primaryId;
+        }
+        if (primaryId instanceof Number) {
+            return ((Number) primaryId).longValue();
+        }
+        return Long.valueOf(String.valueOf(primaryId));
+    }
 }
